On the booking input, if the passenger closes the time picker without choosing and then picks a destination, nothing prompts for the missing time and the trip just sits unsent. When the time is the only thing missing after a destination is set on the visible form, open the time picker.

The view submits only when start, destination and time are all present. When a destination arrives and submitIfReady returns false, the method just calls notifyInputChanged and ends. The file's header says the picker opens at once only when the view is shown with animation. So someone who dismisses it, or for whom the view appears without animation, can choose a destination and get no hint that a time is still needed. TravelInputView does call setVisible(true, animate), so whether the picker opens on showing depends on that flag.

I want the prompt to follow the destination, right after the failed submit and the listener call. I could put it inside submitIfReady, but setMakingTime runs that same check, including when the time is cleared, so the picker could reopen during a reset. I also leave start changes alone: a start probably can move without the passenger choosing anything, for instance through a location update, and a picker appearing by itself would be intrusive. The prompt reuses showTimePicker with the current makingTime, which is null at that point; the time field's own click should already pass the same thing.

Take a visible view with a start set, makingTime null and a new destination. Today submitIfReady gives false, listeners are notified and nothing else happens. With the change, listeners are notified and then the picker opens, so choosing a time completes the trip. If makingTime is already 10:30, submitIfReady gives true and the method returns early, so no picker appears, before or after.

The picker must stay closed when the destination is cleared to null, when the start is missing (a time alone would not finish the trip), and when the view is hidden. Checking visible after notifyInputChanged also covers a listener that hides the view. Setting the destination again, say with a different second address, prompts again while the time is still missing, which seems right. One thing to check is whether showTimePicker copes with a picker that is already open. A test should pin down one prompt in the time-missing case and none in the others.

@@ -4,7 +4,8 @@
  * onStartAddressChanged and onEndAddressChanged each store their value and then call
  * submitIfReady. After a submission resetFields clears the time and destinations but keeps the
  * start. Showing the view with animation opens the time picker at once, and hiding it resets the
- * same fields.
+ * same fields. Setting a destination on the visible view opens the picker too when the time is the
+ * only thing still missing.
  */
 package cn.belvivo.privacy.browse;
 
@@ -154,6 +155,21 @@
             return;
         }
         notifyInputChanged();
+        promptForMissingTime();
+    }
+
+    /**
+     * Opens the time picker when start and destination are set and only the time is missing, so
+     * that picking a time submits the trip. Does nothing while the view is hidden. Only a change
+     * of destination leads here; a change of start never opens the picker.
+     */
+    private void promptForMissingTime() {
+        if (!visible) {
+            return;
+        }
+        if (startInfo != null && endInfo != null && makingTime == null) {
+            showTimePicker(makingTime);
+        }
     }
 
     private boolean submitIfReady() {
